The workspace often opens on the wrong page, or on a page that does not exist. When the cache is stale, the pages are built only after the background refresh ends. By then the resume step has already tried to select a page in an empty pager, and nothing selects it again afterwards. A saved or passed location index can also point past the last page.

In the day view, the requested forecast day is treated as a page number. The pages start at the first non-past day, so the wrong day opens.

The shown page and its nav point should always match the requested location or day.

There are two ways the pages get built. When the cache is complete, or in radar mode, onCreate calls buildPages directly. Otherwise onCreate starts CacheRefreshTask, and onRefreshDone calls buildPages later. onResume runs right after onCreate in both cases. So on the refresh path it runs while the switcher still has no children and mNumberOfDays or mNumberOfLocations has not been set from the data.

In mode 0, onResume restores mSelectedLocation from the "id" extra or from the "llid" preference. It then calls mViewSwitcher.setCurrentScreen and mNavPointsView.setSelectedPoint with that index. On the refresh path both calls hit an empty pager. When onRefreshDone later builds the pages, buildPages calls setNumberOfPoints and adds the views, and nothing applies the selection again. The user lands on whatever page the switcher shows by default, and mSelectedLocation still holds the restored index. onPause saves that index, but the screen does not show it, and the first swipe steps from an index the user never saw.

Mode 0 has a second mismatch. onResume overwrites mNumberOfLocations with dataManager.getForecastUrlCount(). buildPages had set it to dataManager.getForecasts().size(), the number of pages actually added. The swipe wrap-around in onSwiped uses mNumberOfLocations as its bound. If the URL count and the page count differ, a swipe can scroll to a screen that has no page. The URL count is still the right value for deciding two things: whether to hand over to the location list when there are none, and whether to hide the nav points when there is one. It is the wrong value for bounding page indices.

The restored location index has no bound at all. A stored "llid" from a time when more locations existed, or an "id" extra beyond the current pages, goes straight into setCurrentScreen.

Mode 1 has a logic error in how "ed" is read. buildPages computes daysToSkip and adds pages for forecast days daysToSkip up to the last day. So page 0 is day daysToSkip, as the mSelectedDay field doc already says. openDay is called from onDaySelected, which the week view probably fires with the index of the tapped day in the report. onResume uses that value directly as the page index. Take a report whose first day is two days ago: daysToSkip is 2, and with seven days mNumberOfDays is 5. Tapping day 3 today opens page 3, which is day 5, and marks nav point 3. Tapping day 6 asks for screen 6 when only pages 0 to 4 exist. The correct pages are 1 and 4. On the refresh path this case also suffers from the first problem, because daysToSkip is not even known when onResume runs.

I want one place that applies the selection and that is safe to call at any time. A private showSelectedPage does this. It returns at once until buildPages has run, tracked by a new mPagesBuilt flag that buildPages sets at its end. Once the pages exist, it clamps the index to the page count, calls setCurrentScreen and setSelectedPoint with the same value, and writes the clamped value back into mSelectedLocation or mSelectedDay. onSwiped and onPause then work from what is actually shown.

onResume calls showSelectedPage after restoring the index. onRefreshDone calls it right after buildPages. Whichever comes second does the real work. On the direct path that is onResume, as today. On the refresh path it is onRefreshDone.

For mode 1 I keep the requested forecast day in its own field, mRequestedDay, with -1 meaning none is waiting. I do not convert it in onResume, because daysToSkip may still be unset there. showSelectedPage subtracts daysToSkip only once the pages exist, then resets the field, so a later call does not apply the offset twice. I also considered computing the page inside buildPages. But onResume already reads "ed" on every resume, and I want that behaviour unchanged: a resume with the extra still present reopens the requested day, as it does now. Reading stays in onResume and conversion happens in the shared method.

For mode 0, the URL count becomes a local in onResume. It still drives the zero-location handover to openLocations and the single-location layout with hidden nav points, and the log line prints both counts. mNumberOfLocations is left to buildPages, so swipes and the clamp use the number of pages. Before a deferred build mNumberOfLocations is 0, and onSwiped then does nothing in either direction. That beats scrolling an empty pager to a URL-based index.

The clamp needs an edge-case rule. A static clampPage returns 0 when there are no pages or the index is negative, and pageCount - 1 when the index is too large. In mode 1, a tap on a day before daysToSkip therefore gives a negative page and opens page 0, the first day still shown. A day past the end opens the last page. In mode 0, a stale "llid" of 4 with three pages opens location 2 and marks nav point 2, and onPause then stores 2.

Modes 2 and 3 are left alone. Radar has a single page and its region restore in onResume does not depend on page indices. showCountries chooses its own starting page. buildPages still sets mPagesBuilt for them, but showSelectedPage has no branch for either mode, so they behave exactly as before. A widget also starts this activity. It gets the same mode 0 handling, only with a correct selection after a refresh.

Some comments become false and need updating: the onResume note that the location count comes from the URL count, the mode 1 note that "ed" names the page, the openDay doc that calls "ed" the start page, and the onRefreshDone comment, which should mention the selection being applied after the build.

A test should cover four things. First, a stale cache with "llid" 1 and three locations: after onRefreshDone, page 1 and nav point 1 are shown. Second, a complete cache with "llid" 5 and two locations: page 1 is shown and 1 is what onPause saves. Third, mode 1 with daysToSkip 2 and "ed" 3: page 1. Fourth, mode 1 with daysToSkip 0 and "ed" 3: still page 3, which confirms the offset does nothing when no days are skipped.

@@ -127,6 +127,18 @@
 	 */
 	private int mSavedLocation = 0;
 
+	/**
+	 * True once buildPages has filled the switcher. While the cache refresh is still running,
+	 * onResume only records the wanted page, and onRefreshDone shows it after the build.
+	 */
+	private boolean mPagesBuilt = false;
+
+	/**
+	 * Forecast day index from the "ed" extra in mode 1, or -1 when none is waiting. It is turned
+	 * into a page index only after buildPages has worked out daysToSkip.
+	 */
+	private int mRequestedDay = -1;
+
 
 	/**
 	 * Chooses the header logo by width band; widths of 240 and below use the same image as 320,
@@ -286,6 +298,56 @@
 				break;
 		}
 
+		mPagesBuilt = true;
+	}
+
+	/**
+	 * Shows the selected page in modes 0 and 1 and marks the same nav point. The index is kept
+	 * within the pages built, so a saved location or a requested day that has no page opens the
+	 * nearest existing page instead of an empty screen. Does nothing before buildPages has run.
+	 */
+	private void showSelectedPage()
+	{
+		if (!mPagesBuilt)
+			return;
+
+		switch (mMode)
+		{
+			case 0:
+				mSelectedLocation = clampPage(mSelectedLocation, mNumberOfLocations);
+				AppLog.info("ActivityWorkspace   showSelectedPage   mSelectedLocation: " + mSelectedLocation);
+				mViewSwitcher.setCurrentScreen(mSelectedLocation);
+				mNavPointsView.setSelectedPoint(mSelectedLocation);
+				break;
+			case 1:
+				// Page 0 holds forecast day daysToSkip, so the requested day index is shifted by
+				// daysToSkip. Example: daysToSkip 2 and day 3 give page 1.
+				if (mRequestedDay >= 0)
+				{
+					mSelectedDay = mRequestedDay - daysToSkip;
+					mRequestedDay = -1;
+				}
+				mSelectedDay = clampPage(mSelectedDay, mNumberOfDays);
+				AppLog.info("ActivityWorkspace   showSelectedPage   mSelectedDay: " + mSelectedDay + "   daysToSkip: " + daysToSkip);
+				mViewSwitcher.setCurrentScreen(mSelectedDay);
+				mNavPointsView.setSelectedPoint(mSelectedDay);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Keeps a page index between 0 and pageCount - 1; with no pages, or a negative index, the
+	 * result is 0.
+	 */
+	private static int clampPage(int index, int pageCount)
+	{
+		if (pageCount <= 0 || index < 0)
+			return 0;
+		if (index >= pageCount)
+			return pageCount - 1;
+		return index;
 	}
 
 	/**
@@ -452,7 +514,8 @@
 
 	/**
 	 * Starts a new instance of this activity in mode 1: onCreate reads "bm", buildPages reads
-	 * "loc" for the forecast, and onResume reads "ed" for the start page.
+	 * "loc" for the forecast, and onResume reads "ed", the forecast day index to open, which
+	 * showSelectedPage turns into a page index once daysToSkip is known.
 	 */
 	protected void openDay(int days)
 	{
@@ -477,6 +540,10 @@
 		// Builds the pages whatever the status is, since onCreate left them unbuilt while the
 		// cache was stale.
 		buildPages();
+
+		// onResume has usually run already and could only record the wanted page, so the
+		// selection and its nav point are applied now that the pages and their count exist.
+		showSelectedPage();
 	}
 
 	/**
@@ -906,19 +973,20 @@
 
 				AppLog.info("--- warningsEnabled: " + mWarningsEnabled + "    stormWarningsEnabled:" + mStormWarningenabled);
 
-				// The location count comes from the number of forecast URLs, not from the pages
-				// built.
-				mNumberOfLocations = dataManager.getForecastUrlCount();
-
-				AppLog.info("--------------- ActivityWorkspace  mNumberOfLocations == " + mNumberOfLocations);
+				// The number of forecast URLs decides whether the location list or the nav points
+				// are needed. It stays local: mNumberOfLocations keeps the count of pages built,
+				// which the swipe wrap-around and the restored index must not exceed.
+				int locationCount = dataManager.getForecastUrlCount();
+
+				AppLog.info("--------------- ActivityWorkspace  locationCount == " + locationCount + "   pages: " + mNumberOfLocations);
 				// With no locations, this activity hands over to the location list, which also
 				// finishes this activity; the break skips the restore steps.
-				if (mNumberOfLocations == 0)
+				if (locationCount == 0)
 				{
 					openLocations();
 					break;
 				}
-				else if (mNumberOfLocations == 1)
+				else if (locationCount == 1)
 				{
 					mNavPointsView.setVisibility(NavPointsView.GONE);
 
@@ -967,19 +1035,20 @@
 				}
 
 				// Shows the restored page and marks its nav point, so both show the same index.
-				mViewSwitcher.setCurrentScreen(mSelectedLocation);
-				mNavPointsView.setSelectedPoint(mSelectedLocation);
+				// Before a deferred build there are no pages yet; onRefreshDone applies the
+				// selection then.
+				showSelectedPage();
 
 				break;
 			case 1:
-				// Opens the day page named by the "ed" extra from openDay; without it, page 0
-				// stays shown.
+				// Records the forecast day named by the "ed" extra from openDay; it is mapped to
+				// its page, which starts at day daysToSkip. Without the extra, page 0 stays shown.
 				if (mIntent.hasExtra("ed"))
 				{
-					mSelectedDay = mExtras.getInt("ed");
-
-					mViewSwitcher.setCurrentScreen(mSelectedDay);
-					mNavPointsView.setSelectedPoint(mSelectedDay);
+					mRequestedDay = mExtras.getInt("ed");
+					AppLog.info("ActivityWorkspace   onResume   requested day: " + mRequestedDay);
+
+					showSelectedPage();
 				}
 				break;
 			case 2:
